The clerk list can show wrong rows when requests overlap. Refresh, resume and search each reset to page one, empty the list and send a new request, but any response still in flight from before the reset is appended to the new list anyway. For example, a load-more that is still pending when the user searches can leave unfiltered rows above the search results. It can also push the page counter forward, so paging and the "no more data" state go wrong. After a reset, the list should only ever contain rows from requests made after that reset.

The fragment keeps one adapter, one page counter and one keyword field. These are shared by every path that loads data. onRefresh and onResume both set page to 1, clear the adapter's data, notify, and call getData. Load-more calls getData without resetting anything. getData posts a request whose page parameter is read from the field at send time. When the response comes back, onSuccess appends the rows with addData. It then compares the total against page*10, reading the field again at response time, and either bumps page with page++ or marks no more data.

Nothing ties a response to the list state it was requested for. If a reset happens while a request is in flight, the old response arrives after the clear and is appended to the fresh list. Its paging check also runs against the page value the reset put in place, not the page that was actually requested. Overlap is easy to cause. onResume fires every time the fragment comes back, and the search button fires autoRefresh at any moment. A load-more can still be pending when either happens.

Here is a concrete case. The list has page 1 loaded, the server total is 25, page is 2, and a load-more for page 2 is in flight. The user types a keyword and presses search, so onRefresh sets page to 1, clears the list and requests page 1 with the keyword. Suppose the old page-2 response arrives first. Its ten unfiltered rows are added, and because 25>1*10 the page becomes 2. Then the keyword response arrives with, say, total 3. Its three rows are appended after the ten stale ones, and 3>2*10 fails, so the list reports no more data. The user sees thirteen rows, ten of which do not match the search. If the stale response arrives second instead, its rows land after the real results, and page++ moves the counter on from whatever the new request left.

I want each response to know which list it belongs to. I'll add an integer generation field that is incremented on every reset. getData captures it in a final local before sending. onSuccess compares the captured value with the current field and returns immediately when they differ, so the stale rows are never added and the counters are never touched. I considered cancelling the in-flight request through OkGo by tag. That would also work, but the callback is constructed with the activity and a mode argument whose handling lives in JsonCallback. A cancelled request probably routes through that class's error handling in ways I would have to verify. A plain generation check keeps all the logic in this fragment and is harmless when nothing overlaps.

The same capture fixes the paging arithmetic. getData will also snapshot page into a final requestPage. It sends that value as the page parameter, and onSuccess uses it both for the comparison and for the advance, setting page to requestPage+1 instead of page++. Within one generation this gives the same numbers as today. With total 25, page 1 gives 25>10 and moves to 2, page 2 gives 25>20 and moves to 3, and page 3 gives 25>30, which fails and ends with no more data. The advance is now tied to the request that proved more rows exist. The comment that walks through this example stays valid, and I'll reword it around requestPage.

Resetting currently appears twice, in onRefresh and onResume, as the same three statements. Adding a generation bump to both copies would let them drift, so I'll pull them into one private resetList method that sets page to 1, bumps the generation, clears and notifies. Both callers then call resetList followed by getData. The search path goes through autoRefresh and so through onRefresh, so it is covered without touching onClick. The comment there stays true.

The early return needs care with the SmartRefreshLayout indicators. Today onSuccess always calls finishRefresh first. If a stale response returns without doing so, something else has to close the spinner. In every overlap case a newer request exists, because the reset that made the old one stale also sent a fresh getData. Every branch of that newer onSuccess calls finishRefresh and one of finishLoadMore, finishLoadMoreWithNoMoreData or finishLoadMore(false). So the newer response closes whichever indicator is open, including a load-more left open by the stale request. I'll note this in a comment at the return. Network-level failures are probably handled inside JsonCallback, as they are today, and I am not changing that path.

Two load-more requests in the same generation cannot overlap, because the refresh layout does not start a second load-more while one is running. So the generation only needs to change on resets, not on each request. A failed status in the current generation still leaves page unchanged, now because nothing assigns it, so the next load-more asks for the same page again as before.

The field comments need a small touch. The page comment should say that it advances only on a successful response from the current generation, and the new field gets a comment explaining why it exists. The class header still holds, because getData still sends whatever page and keyword were last set when the request leaves. Nothing visible to other classes changes. The constructor, onClick and the listener methods keep their signatures, and the fragment is still created with no arguments where it is placed in the clerk manager screen's pager and in the screen tests.

A test should pin down the ordering problem directly. It should start a load-more, trigger a refresh before the load-more response is delivered, then deliver the old response followed by the new one. The adapter should then hold only the new rows, and page should reflect only the new response. A second case should deliver the responses in the opposite order and expect the same final list. A third should check that, with no overlap and a total of 25, three sequential loads end with 25 rows and the no-more-data state.

@@ -48,10 +48,15 @@
      */
     private String keywords;
     /**
-     * One-based page to request next; it advances only after a successful response shows that more
-     * rows remain.
+     * One-based page to request next; it advances only after a successful response to a request of
+     * the current generation shows that more rows remain.
      */
     private int page=1;
+    /**
+     * Bumped each time the list is reset, so a response to a request sent before the reset is
+     * recognised as stale and dropped instead of being appended to the new list.
+     */
+    private int generation;
     @BindView(R.id.edit)
     EditText edit;
 
@@ -95,31 +100,47 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        // The list must be emptied here because getData appends with addData; without the clear, a
-        // refresh would duplicate rows.
-        cLerkAdapter.getData().clear();
-        cLerkAdapter.notifyDataSetChanged();
+        resetList();
         getData();
     }
 
+    /**
+     * Starts a new generation at page one with an empty adapter. The list must be emptied here
+     * because getData appends with addData; without the clear, a refresh would duplicate rows.
+     */
+    private void resetList(){
+        page=1;
+        generation++;
+        cLerkAdapter.getData().clear();
+        cLerkAdapter.notifyDataSetChanged();
+    }
+
     private void getData(){
+        // Remember which list and which page this request belongs to; both fields may change while
+        // the request is in flight.
+        final int requestGeneration=generation;
+        final int requestPage=page;
         OkGo.<JddResponse<ClerkEntity>>post(HttpUrls.BASEURL)
                 .params("method", "clerk.clerkList")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("keywords", keywords)
                 .params("limit", 10)
                 .execute(new JsonCallback<JddResponse<ClerkEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<ClerkEntity>> response) {
+                        if (requestGeneration!=generation){
+                            // The list was reset after this request was sent; the newer request
+                            // finishes the refresh and load-more indicators itself.
+                            return;
+                        }
                         smart.finishRefresh();
                         if (response.body().status){
                             cLerkAdapter.addData(response.body().data.getList());
                             // Page size is fixed at 10, so more rows remain while total exceeds
-                            // page*10; with total 25, page 1 (25>10) moves to 2, page 2 (25>20)
-                            // moves to 3, and page 3 (25>30 fails) ends with no more data.
-                            if (response.body().data.getTotal()>page*10){
-                                page++;
+                            // requestPage*10; with total 25, page 1 (25>10) moves to 2, page 2
+                            // (25>20) moves to 3, and page 3 (25>30 fails) ends with no more data.
+                            if (response.body().data.getTotal()>requestPage*10){
+                                page=requestPage+1;
                                 smart.finishLoadMore();
                             }else {
                                 smart.finishLoadMoreWithNoMoreData();
@@ -137,10 +158,9 @@
     public void onResume() {
         super.onResume();
         // Resetting on every resume reloads the list after returning from the add or edit screens,
-        // so changes made there appear.
-        page=1;
-        cLerkAdapter.getData().clear();
-        cLerkAdapter.notifyDataSetChanged();
+        // so changes made there appear. Resetting also starts a new generation, so a request still
+        // in flight from before cannot add its rows to the reloaded list.
+        resetList();
         getData();
     }
 
